The LED on the AR020 module can show the wrong channel set, or none at all, because the PRI interface type is read over SNMP only once, on the first LED setup. If that setup runs while the expansion index is still 0, the type is queried for index 0 and the result sticks. If the module is later opened under a different index, the old type is reused. The type should be read for the index the module actually sits at, and read again when that index changes, so E1 and T1 cards always get their proper LED rules.

Today setBLEDAction fetches the expansion index and then, guarded by the initial flag, calls getPriType(offset) exactly once for the life of the object. The flag is cleared right after that call whatever the offset was. The existing comment says it plainly: the first call queries the type even when offset is 0, and later calls reuse priType even if the expansion index has changed. The rest of the method then attaches rules only when offset is non-zero, so a query made at index 0 is never used for anything except poisoning the cache.

Take a module whose first open happens before it has an index. The offset is 0, so the query goes to "priIntType.0". That either fails, and the swallowed exception leaves PRITYPE_NONE, or it returns whatever the agent holds at that row. initial becomes false and no rules are attached. When the module is opened again at index 2, offset is 2 and the E1 or T1 branch would apply, but priType is still PRITYPE_NONE, so no LED rule is attached at all. The LED on an E1 card stays dark for good. A second case is a module that opens at index 2 and is later opened at index 3. The type of slot 2 is applied to slot 3. If slot 3 carries T1 and slot 2 carried E1, the LED watches channels 24 to 31, which a T1 card does not have, and misses channel 16.

What I want is a cache that is keyed by the index it was read for. I replace the boolean initial with an int priTypeIndex that records the expansion index priType belongs to. Because the query is now made only inside the offset != 0 branch, 0 is never a real key and can serve as the "nothing read yet" marker, which is also the field's natural default. Inside that branch, when offset differs from priTypeIndex, I call getPriType(offset) and store offset in priTypeIndex. Otherwise I reuse the cached value, so repeated opens at the same index still cost no extra SNMP round trip.

The simplest alternative would be to drop the cache and query on every call. The cache is there for a reason, though. The type of a card in a given slot does not change between opens, and a query on every open adds a blocking SNMP get to each redraw. Another option would be to keep the boolean but reset it from open(). That would also re-query on every open and would still query index 0 when the module opens without an index. Keying on the index fixes both problems with one small field and leaves open() as it is.

I accept one edge case. A failed query still leaves PRITYPE_NONE, and that result is cached for that index, as before. getPriType cannot tell a failure apart from a real "none" reply, so a retry policy would need a change to that method and is a separate concern. The E1 and T1 rule lists, the port rule and the order in open() stay exactly as they are. Only the moment the type is read changes.

Comments have to follow the code. The file header says the type is read once and cached. The field Javadoc says priType is valid after the first call, guarded by initial. The comment in setBLEDAction describes the index-0 query and the stale reuse. All three become false, so I rewrite them. I also add a line in open() noting that reopening after an index change makes the type be read afresh. initial is private and used only in this method, so removing it affects no other code. ExpansionAR02x only constructs the class, and that constructor stays as it is.

Under the new lines, the first example behaves like this. At index 0 nothing is queried and no rules are attached. At index 2, "priIntType.2" is queried, and a reply of 1 gives the E1 list of 30 channel rules. In the second example, index 2 reads "priIntType.2". The later open at index 3 sees 3 != 2, reads "priIntType.3", and a reply of 2 gives the T1 list of 23 rules.

A test should stub SnmpAccess and pin down four things. No get is issued while the index is 0. Exactly one get is issued for two calls at the same index. A change of index issues a fresh get for the new row. The LED rule list follows the type returned for the current index.

@@ -2,7 +2,8 @@
  * Draws a one-port module with a port (priPort) and a single LED (bLED), wired to SNMP when
  * opened. open attaches the port's link rule and then the LED rules. Each setter fetches
  * getExpansionIndex itself and attaches nothing when that index is 0. Which LED rules apply
- * depends on the interface type reported over SNMP, which is read once and cached in priType.
+ * depends on the interface type reported over SNMP, which is read for the current expansion
+ * index and cached in priType until that index changes.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -28,10 +29,12 @@
 	private static final int PRITYPE_NONE = 3;
 	private static final String MIB_CHECK_PRI_TYPE = "priIntType";
 	/**
-	 * Holds a valid value only after the first setBLEDAction call, which the initial flag guards.
+	 * Holds a valid value only once priTypeIndex is non-zero. priTypeIndex records the expansion
+	 * index that priType was read for; 0 means no type has been read yet, since index 0 is never
+	 * queried.
 	 */
 	private int  priType;
-	private boolean initial = true;
+	private int  priTypeIndex = 0;
 
 	/**
 	 * Reads "priIntType.<index>", so index 4 gives "priIntType.4". A null reply makes getLongValue
@@ -90,14 +93,14 @@
 	void setBLEDAction() {
 		int offset = getExpansionIndex();
 
-		// Only the first call queries the type, even when offset is 0, which queries index 0.
-		// Later calls reuse priType even if the expansion index has since changed.
-		if (initial) {
-			priType = getPriType(offset);
-			initial = false;
-		}
+		// The type is queried only for a non-zero index, and queried again whenever the index
+		// differs from the one the cached priType was read for. Index 0 queries nothing.
+		if (offset != 0) {
+			if (offset != priTypeIndex) {
+				priType = getPriType(offset);
+				priTypeIndex = offset;
+			}
 
-		if (offset != 0) {
 			// E1 lists channels 1 to 15 and 17 to 31, with channel 16 not listed, while T1 lists 1
 			// to 23. PRITYPE_NONE or any other value attaches no LED rule. In both lists only the
 			// first rule carries the "turnOff" alternative action.
@@ -169,7 +172,8 @@
 
 	public void open() {
 		// Port rules go first, then LED rules; each setter reads the expansion index itself, so
-		// nothing needs to be set beforehand.
+		// nothing needs to be set beforehand. Opening again after the index has changed makes
+		// setBLEDAction read the interface type afresh for the new index.
 		setPriPortAction();
 		setBLEDAction();
 	}
